The code in setRequestParamMap that fills the imgs and content fields of the evaluation request is harder to read than the job deserves. The comma-separated imgs value is assembled by hand with an index loop and a special case for the first entry, and content is put into the map from two opposite branches. Please restate both in a clearer, more direct form, so that the shape of the request can be taken in at a glance and checked easily. Field names, the comma format, the fallback text and the leaving out of imgs when there are no images must all stay as they are.

setRequestParamMap is where an evaluation turns into form fields, so it should read as a list of field names with their values. The orderId and star fields already read that way. The imgs and content fields do not: each is wrapped in mechanics that a reader has to work through before seeing what is sent.

For imgs, the present code starts from an empty string, walks the list by index, assigns the first entry outright and from then on rebuilds the string as the old value, a comma and the next entry. All of that is a plain join. The branch on i==0 exists only to avoid a leading comma, and bean.getImgs() is asked for again in the null check, the size check, the loop bound and both branches. Each step also copies the text gathered so far, though with a handful of images that hardly matters; the cost is in reading.

TextUtils is already in use here for isEmpty, and its join method takes a delimiter and an Iterable, so it does this job without a new dependency. I prefer it to a StringBuilder loop, which would avoid the copying but keep the first-entry special case. String.join would read equally well, but on Android it depends on the API level or desugaring, and I would have to check the minimum version first. Holding the list in a local List<String> means one getter call and a short condition. The present loop assigns get(i) straight to a String, so that element type fits.

The comma is part of what the server receives, so I want it to have a name and a short explanation instead of sitting as a bare literal inside the join call. A private constant, IMGS_SEPARATOR, does that. The field names stay as literals, since each one appears right beside its value and a constant would only add a hop.

For content, the two branches both put the same key and differ only in the value, and the condition is negated, so the fallback sits in the else. A ternary inside the put would be compact, but it would squeeze the test, the resource lookup and the explanation of the empty case into one line. A small private method, contentOrDefault, lets the map line say just which field is filled, and gives the existing explanation of TextUtils.isEmpty a natural home as its Javadoc.

Working through examples, a list of "a.jpg", "b.jpg" and "c.jpg" goes through the present loop as "a.jpg", then "a.jpg,b.jpg", then "a.jpg,b.jpg,c.jpg", and the join gives that same final text. A single "a.jpg" gives "a.jpg" both ways, with no comma. A list of "" and "b.jpg" gives ",b.jpg" in both, because the present check looks at the index and not at whether the text is empty. A content of "Nice trip" is sent unchanged both before and after, while null or "" leads to the user_has_no_evaluate resource. A content of a single space is not empty to isEmpty, so it still goes through as it is.

One corner does differ. A list whose only entry is null puts a null value under imgs today, whereas the join writes the text "null". With two or more entries, the present concatenation already writes "null" for a missing one, so the join agrees there. A null image entry is not a meaningful input, and I do not think it deserves a branch. The outer guard keeps its meaning: a null or an empty list still leaves the imgs key out entirely instead of sending an empty value.

Callers need no adjustment: they construct EvaluateMode with a boolean and hand over the evaluation through setBean, and neither signature moves. A test should pin down the map itself: imgs absent for null and empty lists, no comma for one image, order and commas for three, and content for real text, null and "". As TextUtils and the string resource come from Android, such a test probably needs an environment that supplies them, which is equally true of the present code.

@@ -12,6 +12,7 @@
 import com.cyrotor.chengduteam.order.hasfinish.bean.EvaluateBean;
 import com.cyrotor.chengduteam.utils.UIUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -24,6 +25,11 @@
 import rx.Observable;
 
 public class EvaluateMode extends NormlNetMode {
+    /**
+     * Placed between the image entries, because the request sends all of them in one imgs field.
+     */
+    private static final String IMGS_SEPARATOR = ",";
+
     /**
      * Must be set through setBean before the parameter map is built, because setRequestParamMap
      * reads it without a null check.
@@ -47,32 +53,29 @@
     protected void setRequestParamMap(Map<String, String> map) {
          //imgs,orderId, content, sceneryStar,peripheryStar, serviceStar, stayStar
 
-        if(bean.getImgs()!=null&&bean.getImgs().size()>0){
-            String imgs="";
-            for( int i=0;i<bean.getImgs().size();i++){
-                if(i==0){
-                    imgs=bean.getImgs().get(i);
-                }else{
-                    imgs=imgs+","+bean.getImgs().get(i);
-                }
-            }
-            map.put("imgs",imgs);
+        List<String> imgs=bean.getImgs();
+        if(imgs!=null&&!imgs.isEmpty()){
+            map.put("imgs", TextUtils.join(IMGS_SEPARATOR, imgs));
         }
         map.put("orderId", bean.getOrderId());
-
-        // TextUtils.isEmpty is true for null or empty text, so an evaluation without content is
-        // sent with the user_has_no_evaluate string resource instead.
-        if(!TextUtils.isEmpty(bean.getContent())){
-            map.put("content", bean.getContent());
-        }else{
-            map.put("content",UIUtils.getString(R.string.user_has_no_evaluate));
-        }
+        map.put("content", contentOrDefault(bean.getContent()));
         map.put("sceneryStar", bean.getSceneryStar());
         map.put("serviceStar", bean.getServiceStar());
         map.put("peripheryStar", bean.getPeripheryStar());
         map.put("stayStar", bean.getStayStar());
     }
 
+
+    /**
+     * TextUtils.isEmpty is true for null or empty text, so an evaluation without content is
+     * sent with the user_has_no_evaluate string resource instead.
+     */
+    private String contentOrDefault(String content) {
+        if(TextUtils.isEmpty(content)){
+            return UIUtils.getString(R.string.user_has_no_evaluate);
+        }
+        return content;
+    }
 
     private interface  EvaluateOrder{
         @FormUrlEncoded
